Creating the sales hub APIs alters the OkHttp builder that the caller passes in. After the banner API is created, that builder still holds the banner's 1 MiB disk cache and the TLS 1.2 setup, so a sales hub API or any other client built from it later silently stores its responses in the banner cache.

Creating either API should leave the passed builder exactly as it was. The banner cache should belong to the banner client alone, and both APIs should keep the settings they get today. Clients that callers build afterwards will no longer inherit TLS 1.2 setup from these calls.

Both factory functions take an `OkHttpClient.Builder` and call configuration methods directly on it. An OkHttp builder is mutable: `cache(...)` sets a field on the receiver and returns that same receiver. So `createSalesHubBannerApi` does not only configure its own client; it also leaves the `salesHubBanner` cache on the object that the caller still holds. Nothing in the signature hints at this, because the function returns an API and appears to treat the builder as an input.

The result depends on call order. Suppose a caller has one builder with no cache and passes it first to `createSalesHubBannerApi` and then to `createSalesHubApi`. Under the present lines, the second call runs `builder.enableTls12().build()` on a builder that already carries the banner cache. The sales hub client therefore gets the same `Cache` instance, in the `salesHubBanner` directory with a limit of 1024 * 1024 bytes. If the two calls are swapped, the sales hub client has no cache at all.

That matters in practice because the banner cache is small. Cacheable sales hub responses would compete with banner responses for the same 1 MiB and could evict them. The sales hub API would also start answering from disk whenever the server's headers allow it, although nobody chose that for this API. Neither effect raises an error, so the fault would be hard to trace back to the order in which two factories ran.

The second example is a caller whose builder already holds its own 10 MiB cache. Today, after `createSalesHubBannerApi` returns, the caller's next `builder.build()` yields a client with the 1 MiB banner cache in place of its own. With the new lines, that later client keeps the 10 MiB cache, and only the banner client has the `salesHubBanner` one. In the first example, the sales hub client ends up with no cache, whichever function runs first.

The cure is to work on a copy of the builder. `OkHttpClient.Builder` has no public copy method, but `builder.build().newBuilder()` gives the same result: the built client takes the builder's settings, and `newBuilder()` returns a separate builder filled with them. Interceptors, timeouts and a cache set by the caller come across. The dispatcher and connection pool are carried over by reference, so the API clients still share them with other clients from the same builder, as they do today. The intermediate client makes no calls and costs little.

I considered calling `cache(null)` on the caller's builder once the banner client is built. That would be wrong for the second example, because it would wipe out a cache that the caller had set. Moving only the `cache` call onto a copy would fix the worst symptom, but `enableTls12()` would still run on the caller's object. Asking callers to pass a fresh builder each time leaves the trap in place for the next one. Copying first, before any configuration, covers both settings.

`enableTls12()` therefore moves onto the copy as well, and this has an effect that callers can notice. A client that someone builds from the same builder after one of these calls has so far picked up the TLS 1.2 setup by accident. Afterwards it has that setup only if the caller applies it. I think this is right, since a setting that appears only when a sales hub API happens to be created first is not dependable. It is still worth checking whether other clients in the program share this builder and need to call `enableTls12()` themselves.

The two functions contain the same Retrofit chain, and the only real differences between them are the `cache` line and the API interface they create. I put the copying into one private helper, `copyWithTls12`, and the shared chain into another, `createApi`, which takes a finished `OkHttpClient`. With this split, `createApi` never sees a builder, and each public factory touches the caller's builder only by handing it to `copyWithTls12`. If each function did its own copying, it would be easy for a later change to forget it in one of them.

The rest of the wiring stays put. `createApi` still reads `environmentManager.baseUrl`, adds the supplied converter factory and then the RxJava2 call adapter, and creates the requested interface. The cache directory name and size are unchanged, so banner responses already on disk remain usable. The signatures of `createSalesHubApi` and `createSalesHubBannerApi` do not change either. A cache on the passed builder is still used by the sales hub client and still replaced for the banner client, and I state both in the KDoc.

The comments need some care. The file header says that the client is built from the caller's builder, which should now say that a copy is used. The comment inside `createSalesHubApi` explains that the settings are those the builder holds at that point. That remains true and useful, so I move it into the KDoc, next to the promise that the builder is not changed. Callers can then read that promise without opening the function body.

A test should pin down the caller's view of the builder. Start with a builder without a cache, call `createSalesHubBannerApi` with a temporary `cacheDir`, and assert that a client built from that builder afterwards has no cache. Repeat this with a builder that has its own cache and assert that the later client holds that same instance. A further case should compare the connection specs of clients built before and after `createSalesHubApi`, since that function alters only the TLS setup. An interceptor placed on the builder should still run for a request made through either API, which proves that the copy carries the caller's settings.

@@ -1,7 +1,8 @@
 /*
  * Factory functions that wire the sales hub network APIs and repositories. Both Retrofit APIs use
  * the environment's base URL, the supplied Gson converter and an RxJava2 call adapter on a client
- * built from the caller's OkHttp builder. The banner API also gets a small disk cache. The banner
+ * built from a copy of the caller's OkHttp builder, so the builder itself is never changed. The
+ * banner API also gets a small disk cache, which is set on its own client only. The banner
  * repository receives lambdas for label, locale and SIM country, so those values are read when the
  * repository calls them, not at construction.
  */
@@ -29,40 +30,45 @@
             getLocationAirports: AirportLookup
         ): CampaignPageService = SalesHubRepositoryImpl(oAuthWrapper, salesHubApi, getLocationAirports)
 
+        /**
+         * The client uses whatever settings the passed builder holds at the time of the call,
+         * including any cache, plus enableTls12. The builder itself is left as it was, so the
+         * caller can go on building other clients from it.
+         */
         fun createSalesHubApi(
             environmentManager: EnvironmentManager,
             builder: OkHttpClient.Builder,
             gsonConverterFactory: Converter.Factory
         ): SalesHubApi {
-            // The client is built from whatever settings the passed builder holds at this point,
-            // plus enableTls12.
-            val httpClient = builder.enableTls12().build()
-            return Retrofit.Builder()
-                .client(httpClient)
-                .baseUrl(environmentManager.baseUrl)
-                .addConverterFactory(gsonConverterFactory)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(SalesHubApi::class.java)
+            val httpClient = copyWithTls12(builder).build()
+            return createApi(
+                SalesHubApi::class.java,
+                environmentManager,
+                httpClient,
+                gsonConverterFactory
+            )
         }
 
+        /**
+         * Like createSalesHubApi, but the client has a disk cache of its own, which replaces any
+         * cache the passed builder holds. The builder itself is left as it was, so the banner
+         * cache does not reach other clients built from it.
+         */
         fun createSalesHubBannerApi(
             environmentManager: EnvironmentManager,
             builder: OkHttpClient.Builder,
             gsonConverterFactory: Converter.Factory,
             context: Application
         ): SalesHubBannerApi {
-            val httpClient = builder
-                .enableTls12()
+            val httpClient = copyWithTls12(builder)
                 .cache(Cache(File(context.cacheDir, "salesHubBanner"), 1024L * 1024))
                 .build()
-            return Retrofit.Builder()
-                .client(httpClient)
-                .baseUrl(environmentManager.baseUrl)
-                .addConverterFactory(gsonConverterFactory)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(SalesHubBannerApi::class.java)
+            return createApi(
+                SalesHubBannerApi::class.java,
+                environmentManager,
+                httpClient,
+                gsonConverterFactory
+            )
         }
 
         /**
@@ -108,5 +114,25 @@
          */
         fun system(application: Application): TelephonyManager? =
             ContextCompat.getSystemService(application, TelephonyManager::class.java)
+
+        // OkHttp builders are mutable and have no copy method. Going through a built client gives
+        // a separate builder with the same settings, so nothing set on it reaches the caller's
+        // builder. The dispatcher and connection pool are still shared.
+        private fun copyWithTls12(builder: OkHttpClient.Builder): OkHttpClient.Builder =
+            builder.build().newBuilder().enableTls12()
+
+        // Takes a finished client, so all client settings are decided by the calling factory.
+        private fun <T> createApi(
+            api: Class<T>,
+            environmentManager: EnvironmentManager,
+            httpClient: OkHttpClient,
+            gsonConverterFactory: Converter.Factory
+        ): T = Retrofit.Builder()
+            .client(httpClient)
+            .baseUrl(environmentManager.baseUrl)
+            .addConverterFactory(gsonConverterFactory)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+            .create(api)
     }
 }
